CallbackAwaitElement goes wrong when it sits on more than one node at a time. If the newest node detaches while an older one is still attached, a pending await has nothing left to complete it and hangs until some other node attaches. If a node attaches while an await is pending, both nodes register, and the extra registration can outlive its round and never be disposed. At any moment only the most recently attached node should hold the registration, so an older node's callback no longer ends the wait, and that role should fall back to the older node on detach.

The element keeps a single reference, currentListener, to the node that should carry the observer registration. Each node overwrites it in onAttached, and onDetached sets it to null if the detaching node is still the one stored there. That works as long as at most one node is attached. Once two are attached, the older one is forgotten the moment the newer one arrives, and nothing in the element can find it again.

The first failure follows directly. Say node A attaches, then node B, and then a caller awaits. In await the listener is B, so B registers. Now B detaches: onDetached finds B in currentListener, stores null, and disposes B's registration. The pending job is still there, A is still attached, and nobody is observing anything. The caller stays suspended until yet another node attaches and onAttached notices the pending job. An await that starts after B has gone does no better, because it reads a null listener and skips registration.

The second failure is about ownership of the registration. Say A is attached and a caller awaits, so A registers. B attaches while the job is pending, and onAttached registers B as well without touching A. If A's callback fires first, it disposes A's registration and completes the job, but B's registration stays live although the round is over. On the next await the listener is B, and registerCallback simply assigns a new value over the field. The earlier registration object is now unreachable, so neither the callback nor onDetached can ever dispose it.

That leaked observer is worse than wasted memory. Its callback goes through the same path as any other and completes whatever job is pending when it runs, so if the observer fires more than once, it can end a later round that it was never registered for. Whether it does fire repeatedly depends on Observers, which I still have to check, but the element should not depend on the answer.

Both problems come from one missing fact: which nodes are still attached. So I keep the nodes that have been replaced in a list, oldest first, next to currentListener, and hold to one rule: only currentListener may have a live registration. When a node attaches, the previous current node gives up its registration and goes on the list. When the current node detaches, the newest entry comes off the list and becomes current.

I consider registering every attached node and letting the first callback win. The present code half does that, but only for nodes that attach during a pending await; an await that starts with two nodes attached registers just the newest. Making it consistent in that direction means disposing a set of registrations on each callback. The field already describes itself as the most recently attached node, so having that node alone serve the wait is the smaller step and matches the stated intent.

This does change one thing a caller can notice. With A registered and B attaching mid-wait, A's callback can end the wait today. Afterwards A's registration is disposed when B attaches, and the wait ends on B's callback, or on A's if B detaches first. With a single node nothing differs in who registers or when: attach with a job pending still registers at once, and an await with an attached listener still registers immediately.

Running the two sequences through the new code: for A, B, await, detach B, the detach disposes B's registration, takes A off the list, makes it current, sees the pending job and registers A, so A's next callback completes the wait. For A, await, B, the attach disposes A's registration, puts A on the list and registers B. When B's callback fires, no registration is left on either node, and a second await creates exactly one on B.

An older node may also detach before the newer one. It is not current then, so it only has to leave the list; the current node and its registration stay untouched. Forgetting this would leave a detached node waiting to be promoted later, so it gets its own branch. Removal from the list goes through equals, which for node objects is probably identity; that is worth confirming in the base class.

During teardown of a whole tree, nodes may go one after another, and a promoted node could be about to detach itself. Promotion on detach therefore uses the same isAttached check that await makes today. If the promoted node is attached, it registers and then disposes that registration in its own detach. If it is not, it merely stays current until its onDetached runs. In onAttached I keep registering without asking isAttached, since that is how it behaves now and I do not want to rely on when the flag flips.

Disposing now happens in four situations: callback, detach, replacement, and before a fresh registration. The present code writes the same null check, dispose and reset twice, so I give the node one method for it. Calling it at the top of registerCallback is strictly a safeguard, because the listener handling should never register a node twice. But registerCallback is public, and silently overwriting a live registration is exactly how the leak happens, so the method should protect itself.

The attach and detach handling moves into the element, because it touches the element's list and current node as much as the node's own state. The onAttached and onDetached overrides then just delegate. The public static accessors those overrides use today stay available with the same signatures, since other classes may call them. I do not add locking: the fields are plain today, and attach, detach and await probably all run on one thread. The comment on currentListener has to change too, because detaching no longer always leaves it null.

Tests should pin the sequences rather than the list. With A and B attached and a wait pending, detaching B must leave exactly one live registration, on A, and A's callback must complete the wait. Attaching B during a wait on A must dispose A's registration. Detaching A first must leave B's registration alone. After two full rounds with two nodes attached, every registration handed out must have been disposed. A single-node case with the await starting before the attach belongs there as well, to guard the path that already works.

@@ -3,10 +3,13 @@
  * await lazily creates a pending job shared with the node. If a node is attached, await registers
  * the observer at once; otherwise onAttached registers it later. When invokeCallback runs, the
  * node disposes its registration, completes the job and clears it, so the next await starts
- * afresh.
+ * afresh. The element may sit on several nodes at once: only the most recently attached one holds
+ * the registration, which moves on when a newer node attaches or when the holder detaches.
  */
 package core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class CallbackAwaitElement extends NodeElement {
@@ -15,9 +18,15 @@
      */
     private DeferredValue<Unit> pendingJob;
     /**
-     * The most recently attached node, cleared only by that same node's detach.
+     * The most recently attached node. When it detaches, the newest of olderListeners takes its
+     * place, or null if there is none.
      */
     private CallbackNode currentListener;
+    /**
+     * Nodes that are still attached but have been replaced as currentListener, oldest first. None
+     * of them holds a registration.
+     */
+    private final List<CallbackNode> olderListeners = new ArrayList<>();
 
     public static final DeferredValue getPendingJob(CallbackAwaitElement element) {
         return element.pendingJob;
@@ -53,12 +62,9 @@
         if (obj == null) {
             obj = (DeferredValue) new DeferredValueImpl(null);
             this.pendingJob = obj;
-            CallbackNode listener = this.currentListener;
             // With no attached node, registration waits for onAttached, which checks for this
             // pending job.
-            if (listener != null && listener.isAttached()) {
-                listener.registerCallback();
-            }
+            registerCurrentListener();
         }
         Object result = obj.await(continuation);
         // Passes the suspension marker through so the caller suspends; any other result becomes
@@ -77,6 +83,44 @@
         return 234;
     }
 
+    // Registers on the current listener, provided there is one and it is attached.
+    private void registerCurrentListener() {
+        CallbackNode listener = this.currentListener;
+        if (listener != null && listener.isAttached()) {
+            listener.registerCallback();
+        }
+    }
+
+    // Makes the node the current listener, taking the registration over from the one it replaces.
+    private void attachListener(CallbackNode node) {
+        CallbackNode previous = this.currentListener;
+        if (previous != null && previous != node) {
+            previous.disposeRegistration();
+            this.olderListeners.add(previous);
+        }
+        this.currentListener = node;
+        // Covers an await that began while no node was attached, or on the replaced node.
+        if (this.pendingJob != null) {
+            node.registerCallback();
+        }
+    }
+
+    // Forgets the node and, if it was the current listener, falls back to the newest older one.
+    private void detachListener(CallbackNode node) {
+        node.disposeRegistration();
+        if (this.currentListener != node) {
+            // A newer node has already replaced this one and keeps its registration.
+            this.olderListeners.remove(node);
+            return;
+        }
+        int last = this.olderListeners.size() - 1;
+        this.currentListener = last >= 0 ? this.olderListeners.remove(last) : null;
+        // A job left pending by the detached node carries on with its successor.
+        if (this.pendingJob != null) {
+            registerCurrentListener();
+        }
+    }
+
     /**
      * The node side of the pair, which holds the observer registration while a job is pending.
      */
@@ -84,17 +128,23 @@
         private NodeScope.Registration registration;
 
         public final void registerCallback() {
+            // Overwriting a live registration would leave it with no one to dispose it.
+            disposeRegistration();
             this.registration = Observers.observe((NodeScope) this, new RegisteredCallback(this, CallbackAwaitElement.this));
+        }
+
+        private void disposeRegistration() {
+            NodeScope.Registration registration = this.registration;
+            if (registration != null) {
+                registration.dispose();
+            }
+            // Nulling the field here means a later call finds nothing left to dispose.
+            this.registration = null;
         }
 
         // Drops the registration and completes the pending job once the callback fires.
         private static final Unit onCallback(CallbackNode node, CallbackAwaitElement element) {
-            NodeScope.Registration registration = node.registration;
-            if (registration != null) {
-                registration.dispose();
-            }
-            // Nulling the field here means a later onDetached finds nothing left to dispose.
-            node.registration = null;
+            node.disposeRegistration();
             DeferredValue pendingJob = getPendingJob(element);
             if (pendingJob != null) {
                 pendingJob.complete(Unit.INSTANCE);
@@ -107,24 +157,12 @@
 
         @Override
         public final void onAttached() {
-            setCurrentListener(CallbackAwaitElement.this, this);
-            // Covers an await that began while no node was attached.
-            if (getPendingJob(CallbackAwaitElement.this) != null) {
-                registerCallback();
-            }
+            CallbackAwaitElement.this.attachListener(this);
         }
 
         @Override
         public final void onDetached() {
-            // Leaves the listener alone if a newer node has already replaced this one.
-            if (getCurrentListener(CallbackAwaitElement.this) == this) {
-                setCurrentListener(CallbackAwaitElement.this, null);
-            }
-            NodeScope.Registration registration = this.registration;
-            if (registration != null) {
-                registration.dispose();
-            }
-            this.registration = null;
+            CallbackAwaitElement.this.detachListener(this);
         }
 
         public static Unit invokeCallback(CallbackNode node, CallbackAwaitElement element) {
